The round-trip test that goes through the real server covers a single failure: the expired captcha with 400. Every other mapped failure is only checked through MockMvc, where the error JSP is never rendered, so nothing confirms that the real page carries the right status and message text for them. In particular, the generic 500 failure, the one most likely to be swallowed by the container's own error handling, is never seen end to end. Round-trip checks should be as easy to write as the MockMvc ones, and the sessionless 500 case should be covered.

The file has two levels of checking. The expect() helper runs a request through MockMvc and requires three things: the status, a forward to /WEB-INF/views/errors/default.jsp, and the message in the z_error_msg model attribute. MockMvc records the forward but does not run the JSP, so it proves that the resolver picked the right view and model, not that a browser would see the text. The test thePageShowsTheMessage fills that gap with a real request through TestRestTemplate, but it does so inline, for the captcha path only, with two hand-written assertions.

The weakness is the asymmetry. Adding a MockMvc case costs one call to expect(). Adding a round-trip case means copying getForEntity and both assertions. As a result only one of the seven mapped failures is confirmed in rendered form. The 500 case matters most here: a real container handles a 500 more eagerly than a 400, and if the resolver's forward were lost, the client would get some other body. The MockMvc side would not notice that.

What I want is a counterpart to expect() for the real server: a small private helper that takes a path with its query string, the expected status and the expected message. It performs the GET and requires the status and that the body contains the message. It should not compare the whole body or look for the JSP path, because the rendered page is the only thing a client sees, and containing the message is the property the existing test already settles on. I attach descriptions with the path to both assertions, so that a failure in a test with several calls names the request that broke.

I considered giving expect() a flag that switches between MockMvc and the real client. The two take different inputs, though: expect() takes a RequestBuilder, which can carry a MockHttpSession, multipart files and POST parameters, while TestRestTemplate is simplest with a path string. Forcing them into one signature would make both clumsier. A separate helper with the same argument order (what, status, message) reads naturally next to expect().

The main limit is sessions. The round-trip client sends no session cookie, so only failures that happen without a login can be checked this way. In the MockMvc test two requests already go out without .session(session): the captcha check and /bralabex/codeText/get with tableName NoSuchTable. Those are the two I can drive end to end with confidence. The download, form, save, upload and licence cases all depend on the logged-in session and stay MockMvc-only. The helper's comment should say so, so nobody tries to point it at a session-bound route and misreads the failure. The licence case also mutates LicenseUtils.context, which I do not want to touch from a second test anyway.

Two concrete cases under the new lines. A GET of "/bralabex/captcha/check?answer=1" must come back with 400 and a body containing ZMessages.captchaExpired, exactly as the present inline assertions demand. A GET of "/bralabex/codeText/get?tableName=NoSuchTable" must come back with 500 and a body containing ZMessages.failure. Today nothing asserts this second outcome against a real server. The MockMvc test only shows that the resolver sets 500 and the failure message in the model. I expect the rendered page to carry it too, since the resolver probably sets the status rather than calling sendError, which would hand the response to the container's error page. That is exactly what the new case pins down.

The rest of the file needs small touches. The header comment says the second test confirms the rendered page contains "the message text" as if for a single case. It should describe the helper and say that it covers the sessionless failures. Next to the codeText case in the MockMvc test I add a one-line note that the round trip repeats it, so anyone changing that route knows there are two places to keep in step. No imports change: ResponseEntity and TestRestTemplate are already imported and the helper still uses both, and the AssertJ as(...) with format arguments is part of the library already in use.

Nothing existing gets looser. The captcha round trip still checks status 400 and the same message, now through the helper, and I add an isNotNull() on the body before contains so that an empty response fails with a clear description. The MockMvc cases and their messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how failed requests become an HTTP status and a readable message, using real routes that
  * fail for real reasons. expect() performs a request and requires the given status, a forward to
- * the shared error page and the message in the z_error_msg model attribute. The second test goes
- * through a real HTTP client to confirm that the rendered page contains the message text.
+ * the shared error page and the message in the z_error_msg model attribute. expectPage() is its
+ * counterpart for a real HTTP client: it requires the status and the message text in the rendered
+ * page. The second test uses it for every failure that can be provoked without a session.
  */
 package bralabex.web.controllers;
 
@@ -45,6 +46,18 @@
 				.andExpect(model().attribute("z_error_msg", message));
 	}
 
+	/**
+	 * The round-trip counterpart of expect(): requests the path (with its query string) through the
+	 * real server and requires the given status and the message text somewhere in the rendered
+	 * error page. The client sends no session cookie, so only failures that happen without a login
+	 * can be checked this way; session-bound cases stay with expect().
+	 */
+	private void expectPage(String path, int status, String message) {
+		ResponseEntity<String> page = http.getForEntity(path, String.class);
+		assertThat(page.getStatusCodeValue()).as("status of %s", path).isEqualTo(status);
+		assertThat(page.getBody()).as("body of %s", path).isNotNull().contains(message);
+	}
+
 	@Test
 	void eachFailureGetsItsStatusAndMessage() throws Exception {
 		MockHttpSession session = login("mapper", null);
@@ -67,7 +80,8 @@
 				ZMessages.unauthorized);
 		// Sent without a session; the captcha check still answers 400 with the expired message.
 		expect(get("/bralabex/captcha/check").param("answer", "1"), 400, ZMessages.captchaExpired);
-		// An unknown table name ends in the generic failure with 500.
+		// An unknown table name ends in the generic failure with 500. thePageShowsTheMessage repeats
+		// this request through the real server.
 		expect(get("/bralabex/codeText/get").param("tableName", "NoSuchTable"), 500, ZMessages.failure);
 		// LicenseUtils.context is static and shared by every test, so clearing it to force 403 is
 		// undone in finally by restoring "test".
@@ -82,9 +96,9 @@
 	@Test
 	void thePageShowsTheMessage() {
 		// A full server round trip, unlike MockMvc, so the error JSP is actually rendered into the
-		// body.
-		ResponseEntity<String> page = http.getForEntity("/bralabex/captcha/check?answer=1", String.class);
-		assertThat(page.getStatusCodeValue()).isEqualTo(400);
-		assertThat(page.getBody()).contains(ZMessages.captchaExpired);
+		// body. Both requests go out without a session, as they do in the MockMvc cases above.
+		expectPage("/bralabex/captcha/check?answer=1", 400, ZMessages.captchaExpired);
+		// The generic 500 must also reach the client as the rendered error page with its message.
+		expectPage("/bralabex/codeText/get?tableName=NoSuchTable", 500, ZMessages.failure);
 	}
 }
